For the industries that pick a new goods category from the store-level list, the add button opens a blank picker whenever that list has not arrived, and confirming it indexes into nothing. If the request failed, the user is never told and every later tap gives the same blank picker. Tapping add should show that categories are loading, fetch them again if the earlier attempt failed, and open the picker once they arrive. A failure the user is waiting on should be reported, and having nothing to offer should give a message. Leaving for category management cancels the wait.

The picker depends on two lists, list for names and classList for IDs, that are filled only in the onSuccess of getStoreClass. showDialog does not know whether that has happened. It removes three fixed names and goes straight on to build the picker, so its result depends on whether the network was faster than the user's finger.

Take a tap that comes before the response. Both lists are empty, the three removeClass calls find nothing, and the builder runs anyway. The user gets a picker without entries. If they confirm it, the callback runs list.get(options1) on an empty ArrayList, and there is no index for which that succeeds. So the early tap is not just ugly; it can end in an out-of-bounds exception.

A failed request is worse, because it does not heal. The present onFailure is empty, and its own comment says that failure is silent and leaves both lists unchanged. Nothing in showDialog asks for the data again, so each later tap repeats the blank picker. The user cannot tell a network problem from a store that simply has no categories.

What I need is for showDialog to tell three situations apart: entries are here, a request is on its way, or there is neither. Looking only at whether list is empty cannot do that, since a successful response may also leave it empty. I therefore keep two booleans, storeClassLoaded and storeClassLoading, and a third, pickerPending, which remembers that the user asked for the picker and is still waiting for it.

With those in place showDialog starts with a check. If nothing is loaded, it marks the picker as pending, shows a short loading message, starts getStoreClass only when no request is running, and returns. When the response arrives, onSuccess fills the lists, sets storeClassLoaded, and calls showDialog again if a tap is pending. Two quick taps set the same flag twice, so they lead to one request and one picker.

I consider simply requesting the categories on every tap, which would remove the need for most of this state. That would put a network wait in front of every open, including the common case where the data is already here. Disabling the add button until the response comes is another possibility, but it leaves the failure case stuck and needs something in the layout. Waiting on demand keeps the usual open immediate and only touches the cases that are broken.

Once getStoreClass can run more than once, its habit of appending becomes a problem. A first response with A and B gives a list of A, B; a second one on top of it would give A, B, A, B. So onSuccess now clears both lists before it reads the saved store class name. Clearing them together also preserves the rule that one index addresses a name and its ID.

The same method carries the top-level loop twice, once as a fallback when the saved name gives nothing and once in the else branch when no name is saved. Since the lists are now known to be empty at the start, one check after the saved-name branch covers both. With no saved name the lists are still empty at that point and the top-level categories go in; with a matching category that has children they are not empty and the loop is skipped. The resulting entries and their order are the same as today, and there is a single place where the method finishes and can open the waiting picker.

A concrete run: no name is saved, and the response holds 餐饮 with ID 10 and 超市 with ID 11. Today, a tap before the response shows an empty picker. With the new lines, the tap shows the loading message; the response then gives the names 餐饮, 超市 and the IDs 10, 11, and showDialog runs again and drops 超市 together with 11. The picker opens with 餐饮 alone, and index 0 means 餐饮 and 10 in both lists.

Now a response that holds only 超市. Today the name is removed and an empty picker is built, even though the request worked perfectly. With the new lines the size check after the removals catches this, shows a message that there is nothing to choose, and returns before the builder. It also sets storeClassLoaded back to false, so that the next tap asks the server again instead of holding on to an empty answer for as long as the screen lives. This cannot loop, because that call returns without starting a request itself.

Failure now has two faces. The request that runs without anybody waiting stays silent, as it is today, since a message about a picker nobody opened would only confuse. If pickerPending is set, onFailure clears it and shows the message through ToastUtils. onFinish resets storeClassLoading, so the following tap starts a fresh request. This relies on onFinish being called after both outcomes, which is probably what HttpCallBack promises but should be checked. I set storeClassLoading before addSubscription, so that even a callback that fires at once leaves the flag in the right state.

A picker that opens later than the tap can open at a bad moment. The screen's layout calls manageClassify as well as showAddClassifyDialog, so the user may tap add and then go to category management while the request is running. manageClassify therefore clears pickerPending before it pushes the next screen; the response still fills the lists, but nothing pops up over the other screen. Going back from this screen altogether is different: addSubscription probably ties the request to the screen's life, and that has to be confirmed rather than assumed.

Nothing changes for callers. The methods that the layout calls keep their names and signatures, getStoreClass stays public without parameters, and the ctype choice right before the request is as it was. Industries that type a name should never set pickerPending, because only showDialog sets it and that is the picker path, so a failed category request stays silent for them. A response without any list would still fail at data.size(), as it does now, and I leave that question out of this work.

Tests should pin down the order of events. A tap before the response must start no second request and must open exactly one picker when the response comes. A failure with a tap pending must show its message once, and the next tap must send a new request whose response fills the lists without duplicates. A failure with no tap pending must show nothing. A response with only excluded names must give the message and no picker, and a visit to category management while waiting must leave the picker closed. A tap after a normal load must open the picker right away, as it does today.

@@ -3,9 +3,9 @@
  * from store-level categories. initData reads the industry, runs getStoreClass to fill two
  * parallel lists (names and IDs, aligned by index), wires the list with load-more off, and
  * auto-refreshes through getData. showAddClassifyDialog chooses the picker for industries 2 and 6
- * and a free-text dialog otherwise. Both paths end in addClassify, and its success reloads the
- * list. When the screen is opened with any argument, tapping a row returns that row's ID and name
- * to the previous screen.
+ * and a free-text dialog otherwise. A picker asked for before its entries are there opens when
+ * they arrive. Both paths end in addClassify, and its success reloads the list. When the screen is
+ * opened with any argument, tapping a row returns that row's ID and name to the previous screen.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
@@ -66,6 +66,21 @@
 
     private List<String> classList = new ArrayList<>();
 
+    /**
+     * True once a getStoreClass response has filled list and classList. Reset when the response
+     * turns out to hold nothing to offer, so the next tap asks again.
+     */
+    private boolean storeClassLoaded = false;
+    /**
+     * True while a getStoreClass request is running, so a tap does not start a second one.
+     */
+    private boolean storeClassLoading = false;
+    /**
+     * True when the user asked for the picker before its entries arrived. The response then opens
+     * the picker, or the failure is reported.
+     */
+    private boolean pickerPending = false;
+
     public ClassifyManageGoodsViewModel(ClassifyManageGoodsFragment instance, FragmentStoreClassifyManageGoodsBinding binding) {
         super(instance, binding);
     }
@@ -195,10 +210,14 @@
             storeClassPackage.setCtype(4);
         else if (industryValue == 6)
             storeClassPackage.setCtype(6);
+        storeClassLoading = true;
         addSubscription(Api.getStoreApi().getStoreByClassify(storeClassPackage),new HttpCallBack<List<ClassifyModel>>(){
 
             @Override
             public void onSuccess(List<ClassifyModel> data) {
+                // A repeated request replaces the entries instead of appending to them.
+                list.clear();
+                classList.clear();
                 // If a store class name is saved, the picker offers the children of the top-level
                 // category with that name. For example, a saved name whose category has children A
                 // and B gives list [A, B].
@@ -214,34 +233,37 @@
                             }
                         }
                     }
-                    // Falls back to the top-level categories when no category matched the saved
-                    // name or the match had no children.
-                    if (list.size() == 0||classList.size() == 0){
-                        for (int i = 0; i < data.size(); i++) {
-                            ClassifyModel model = data.get(i);
-                            list.add(model.getClassName());
-                            classList.add(model.getID());
-                        }
-                    }
-
-                }else{
+                }
+                // Offers the top-level categories when no store class name is saved, no category
+                // matched the saved name, or the match had no children.
+                if (list.size() == 0||classList.size() == 0){
                     for (int i = 0; i < data.size(); i++) {
                         ClassifyModel model = data.get(i);
                         list.add(model.getClassName());
                         classList.add(model.getID());
                     }
                 }
-            }
-
-            // Failure is silent and leaves both lists unchanged.
+
+                storeClassLoaded = true;
+                if (pickerPending){
+                    pickerPending = false;
+                    showDialog();
+                }
+            }
+
+            // Failure leaves both lists unchanged. It is reported only when the user is waiting
+            // for the picker; the next tap then sends a new request.
             @Override
             public void onFailure(String msg) {
-
+                if (pickerPending){
+                    pickerPending = false;
+                    ToastUtils.showSingleToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                storeClassLoading = false;
             }
         });
 
@@ -250,11 +272,27 @@
     /**
      * Drops three fixed names from both lists before building the picker, so those categories are
      * never offered. A name absent from list is skipped, so later opens find them already gone.
+     * Without loaded entries it waits for the running request, or starts a new one, and the
+     * response opens the picker. With nothing left to offer, only a message is shown.
      */
     private void showDialog(){
+        if (!storeClassLoaded){
+            pickerPending = true;
+            ToastUtils.showSingleToast("分类加载中，请稍候");
+            if (!storeClassLoading){
+                getStoreClass();
+            }
+            return;
+        }
         removeClass("超市");
         removeClass("菜市场");
         removeClass("便利店");
+        if (list.size() == 0){
+            // Lets the next tap ask the server again instead of keeping the empty answer.
+            storeClassLoaded = false;
+            ToastUtils.showSingleToast("暂无可选分类");
+            return;
+        }
         optionsPickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v)->{
             String tx = list.get(options1);
             // options1 indexes both lists at once. The chosen category's own name becomes the new
@@ -334,6 +372,8 @@
      * Opens the category management screen without passing any arguments.
      */
     public void manageClassify(){
+        // Drops a picker that is still waiting, so it does not open over the next screen.
+        pickerPending = false;
         Navigate.push(instance, ManageClassifyFragment.class);
     }
 }
